WelfareData holds every score (current, gather, next-gather and task) as raw text, and its own comment tells callers to parse them themselves. Every screen that wants to add, compare or show a score as a number has to repeat that parsing. A missing, empty, space-padded or non-numeric value from the server then throws instead of giving a usable number. The bean should offer a safe whole-number reading of each of the four scores, with 0 for anything that is not a valid whole number. The string getters and setters must keep working exactly as they do now.

The bean stores currentScore, gatherScore, nextGatherScore and taskScore as Strings. Their getters hand the text back unchanged. The comment on the currentScore field says outright that any numeric use needs parsing by the caller. So the weakness is by design: the one class that owns these values gives no way to read them as numbers. Each consumer has to call something like Integer.parseInt on whatever the response carried.

That is fragile for this data. The fields are filled from a server response. WelfareResponse carries a WelfareData through getData and setData, so a score may come in as null when the key is absent, as an empty string, or with stray whitespace. Integer.parseInt throws NumberFormatException on all three. A screen that only wants to show or compare the current score would crash on a value that a user should simply see as zero. Nothing in the present lines guards against this, because there is no numeric reading at all.

I want one int accessor per score, placed next to its String getter. All four should go through a single private static helper, so the parsing rule is written once. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. The String getters and setters stay exactly as they are. Existing callers, and the WelfareResponse accessors, see no difference. The fields themselves stay Strings, so the setters still take and store the raw text.

I considered changing the field types to int. The file's own comment points that way, since it treats the string type as the source of the burden. But the setters take String and are almost certainly what the response mapping calls. Changing their types would break that mapping and any caller that stores the raw text, such as a screen that shows currentScore verbatim. Adding a reading alongside the raw value keeps both uses working.

I also considered returning Integer and giving null for bad input. That pushes a null check back onto every caller, which is the kind of repeated handling this is meant to remove. A score with no value reads naturally as zero in a welfare points display, so 0 is the sensible fallback. The int getPrizeListType already behaves the same way: it reports 0 when nothing was set.

Some examples of the new behaviour. With currentScore set to "120", the new reading gives 120, and getCurrentScore still gives "120". With taskScore set to " 35 ", a caller doing Integer.parseInt(getTaskScore()) today throws because of the spaces; the new reading trims and gives 35. With gatherScore never set, it is null. Parsing it today throws, and the new reading gives 0. With nextGatherScore set to "", the same holds: today's parse throws and the new reading gives 0.

Some edge cases need a deliberate choice. A decimal such as "12.5" is not a whole number, so the helper gives 0 rather than rounding or truncating. A value beyond int range, such as "99999999999", makes Integer.parseInt throw, so that also gives 0. A leading sign is fine: "-5" gives -5, because Integer.parseInt accepts it. If the server ever sends decimal scores, this rule would hide them as 0. I think that is probably acceptable, because the word "score" suggests whole points. I will state the rule in each getter's Javadoc so a future reader does not have to guess.

Two comments become wrong or incomplete and need fixing. The currentScore field comment now wrongly says that numeric use needs parsing by the caller. It should say the strings are kept as received and point to the numeric getters. The class header lists what the bean holds but says nothing about a numeric view. I will add one sentence there stating that each score also has an int reading that gives 0 for missing, blank or non-whole-number text. The header's claim that each field's plain getter and setter store and return values unchanged stays true, so that sentence stays. The comment about isGather and nextIsGather stays as it is. I am not touching those flags, because the bean gives no indication of which text means true, and guessing that would be inventing protocol.

A test should pin down the accessors for each of the four scores. It should cover a plain number, a padded number, null, the empty string, a whitespace-only string, a decimal, and an out-of-range value. For each case it should also check that the matching String getter still returns exactly what was set. The fallback cases all expect 0 and the numeric ones expect the parsed value.

The helper is private and static, because it reads no instance state. That keeps it out of the bean's public surface and out of any property mapping that picks up public methods. The four new public methods follow the existing getX naming with a Value suffix. A reflective JSON mapper might see them as read-only properties. They have no setters, so deserialization should ignore them, but that still has to be checked against whatever library builds WelfareData from the response.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding current, gather, next-gather and task scores with their flags and a
  * score description, an int prize list display mode, and a list of WelfareActive activities. Each
- * field has a plain getter and setter that store and return values unchanged.
+ * field has a plain getter and setter that store and return values unchanged. Each score also has
+ * an int reading that gives 0 when its text is missing, blank or not a whole number.
  */
 package com.dortefen.smarthousekeeping.bean.welfare;
 
@@ -10,7 +11,8 @@
 
 public class WelfareData implements Serializable {
     /**
-     * Scores are kept as strings, so any numeric use needs parsing by the caller.
+     * Scores are kept as strings exactly as received; use the matching int getters for numeric
+     * use instead of parsing them again.
      */
     private String currentScore;
     /**
@@ -31,6 +33,13 @@
 
     public String getCurrentScore() {
         return currentScore;
+    }
+
+    /**
+     * Returns currentScore as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getCurrentScoreValue() {
+        return parseScore(currentScore);
     }
 
     public void setCurrentScore(String currentScore) {
@@ -57,6 +66,13 @@
         return gatherScore;
     }
 
+    /**
+     * Returns gatherScore as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getGatherScoreValue() {
+        return parseScore(gatherScore);
+    }
+
     public void setGatherScore(String gatherScore) {
         this.gatherScore = gatherScore;
     }
@@ -73,6 +89,13 @@
         return nextGatherScore;
     }
 
+    /**
+     * Returns nextGatherScore as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getNextGatherScoreValue() {
+        return parseScore(nextGatherScore);
+    }
+
     public void setNextGatherScore(String nextGatherScore) {
         this.nextGatherScore = nextGatherScore;
     }
@@ -87,6 +110,28 @@
 
     public String getTaskScore() {
         return taskScore;
+    }
+
+    /**
+     * Returns taskScore as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getTaskScoreValue() {
+        return parseScore(taskScore);
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setTaskScore(String taskScore) {
